A route action can only be fired, never inspected. Its public fields show the owner and the raw index, but anything that wants to know what a callback will do has to know the index mapping inside the switch or actually navigate. That makes it hard to check that the navigation graph wires each screen to the right callback, or to describe a callback without side effects. I want each action to report, without navigating, which route it opens or that it navigates up. Invoking must keep opening exactly the same routes with the same options.

Today `ServerRouteAction` is a plain `Function0<Object>` whose whole behaviour lives in the switch inside `invoke()`. Index 0 builds an `ExtractorFunction(11)` and calls `ServerNavigator.navigate$default` with "server_list", index 1 opens "notification_settings" with null options, index 2 builds an `ExtractorFunction(13)` and opens "login", and cases 3 through 8 plus the default all call `this.owner.navigateUp()`. The only public state is `index` and `owner`, so from the outside an action is an opaque number and a navigator.

That is the gap. The nav graph builds ten of these with indices 0 to 9 and hands them to screens, and the field comment already warns that 3 and above, and negatives, all mean "go up" even though they are used as separate callbacks. Anyone checking that the graph handed the right callback to the right screen has to duplicate the switch's mapping in their head or in test code, or call `invoke()` against a real or fake navigator. Nothing in the class answers the simple question "where does this go?".

I want a side-effect-free query: a `getRoute()` that returns the route string for indices 0, 1 and 2 and null for every other index, and a small `isNavigateUp()` that is true exactly when the route is null. Null for the back case matches how the class already treats "no options" for index 1, and it keeps the up case distinct from any real route name without inventing a sentinel string that could one day collide with a destination.

The route names currently appear only as literals inside `invoke()`. If I add a second switch that returns literals of its own, the two can drift apart silently, and a test of the query would then lie about what firing does. So I lift the three names into public static final constants, use them in the navigate calls, and return the same constants from the query. That is the one place where the change touches `invoke()`: the literals become constant references, the `ExtractorFunction` arguments, the options and the trailing 4 and 6 arguments to `navigate$default` stay exactly as they are, as do the navigateUp branches.

I considered having `invoke()` dispatch on `getRoute()` and collapsing cases 3 to 8 into the default. It would be shorter, but the navigation options differ per route (a built `NavOptions` for server_list and login, null for notification_settings), so the route alone does not determine the call, and folding the cases changes structure the graph comment deliberately describes. Keeping the switch in `invoke()` and only sharing the names is the smaller, safer step.

Concretely, `new ServerRouteAction(nav, 2)` today can only be learned about by invoking it, which navigates to "login"; with the query, `getRoute()` returns "login" and `isNavigateUp()` is false, and invoking still opens "login" with options from `ExtractorFunction(13)`. `new ServerRouteAction(nav, 5)` returns null from `getRoute()` and true from `isNavigateUp()`, and invoking still calls `navigateUp()`. An index of -1 or 9 falls to the default in both switches, so it also reports null and navigates up, which agrees with the field comment.

Edge cases are mostly about keeping the two switches aligned: any index that `invoke()` sends to `navigate$default` must be one that `getRoute()` maps to that same constant, and every index reaching `navigateUp()` must report null. The query reads only `this.index`, so it never touches `owner` and is safe to call with any navigator, including one that would throw if used. The class header comment needs a sentence saying actions can report their destination without navigating, so it stays true.

A test should pin down, for each index 0 to 9 plus a negative one, that `getRoute()` returns "server_list", "notification_settings", "login" for 0, 1, 2 and null otherwise, that `isNavigateUp()` is its negation, and that invoking against a recording navigator passes the same route string that the query reported. Callers that only construct and invoke these actions see no difference at all.

@@ -2,7 +2,8 @@
  * Performs one fixed navigation step chosen at construction. Index 0 opens server_list and index 2
  * opens login, each with options built from an ExtractorFunction. Index 1 opens
  * notification_settings with default options. Every other index navigates up. Instances serve as
- * the zero-argument callbacks handed to screens.
+ * the zero-argument callbacks handed to screens, and can report the route they open (or that they
+ * navigate up) without navigating.
  */
 package app.navigation.server;
 
@@ -20,9 +21,35 @@
     public final int index;
     public final ServerNavigator owner;
 
+    public static final String ROUTE_SERVER_LIST = "server_list";
+    public static final String ROUTE_NOTIFICATION_SETTINGS = "notification_settings";
+    public static final String ROUTE_LOGIN = "login";
+
     public ServerRouteAction(ServerNavigator serverNavigator, int i) {
         this.index = i;
         this.owner = serverNavigator;
+    }
+
+    /**
+     * Returns the route this action opens when invoked, or null when it navigates up instead. Does
+     * not touch the owner, so it is safe to call without navigating.
+     */
+    public final String getRoute() {
+        switch (this.index) {
+            case 0:
+                return ROUTE_SERVER_LIST;
+            case 1:
+                return ROUTE_NOTIFICATION_SETTINGS;
+            case 2:
+                return ROUTE_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoking this action navigates up rather than opening a route. */
+    public final boolean isNavigateUp() {
+        return getRoute() == null;
     }
 
     @Override
@@ -31,15 +58,15 @@
             case 0:
                 ExtractorFunction extractorFunction = new ExtractorFunction(11);
                 ServerNavigator serverNavigator = this.owner;
-                ServerNavigator.navigate$default(serverNavigator, "server_list", androidx.navigation.NavOptions.from(extractorFunction), 4);
+                ServerNavigator.navigate$default(serverNavigator, ROUTE_SERVER_LIST, androidx.navigation.NavOptions.from(extractorFunction), 4);
                 return Unit.INSTANCE;
             case 1:
-                ServerNavigator.navigate$default(this.owner, "notification_settings", null, 6);
+                ServerNavigator.navigate$default(this.owner, ROUTE_NOTIFICATION_SETTINGS, null, 6);
                 return Unit.INSTANCE;
             case 2:
                 ExtractorFunction extractorFunction2 = new ExtractorFunction(13);
                 ServerNavigator serverNavigator2 = this.owner;
-                ServerNavigator.navigate$default(serverNavigator2, "login", androidx.navigation.NavOptions.from(extractorFunction2), 4);
+                ServerNavigator.navigate$default(serverNavigator2, ROUTE_LOGIN, androidx.navigation.NavOptions.from(extractorFunction2), 4);
                 return Unit.INSTANCE;
             case 3:
                 this.owner.navigateUp();
